The two failure tests claim that a broken module stops startup, but they only check the last log line. The test that makes ti.map's bootstrap class unloadable cannot tell whether any later step ran, because its log still holds the full successful startup from the runner's own application. The throwing onAppCreate test likewise never checks that the modules after ti.ga stay unregistered. Both tests should prove that startup halts at the failing step, with nothing after it logged. The normal startup test should also rule out duplicate bootstraps or registrations.

Today the file has one happy-path test, startUp, and two failure tests. startUp asserts that the captured log ends with eighteen exact lines. These are the version line, six "V8Runtime: Bootstrapped" lines, "TiApplication: Application created", and then each module's KrollModule registration, preceded by its onAppCreate line for the modules that have one. The failure tests, missingModuleAbortsStartUp and throwingOnAppCreateAbortsStartUp, assert the exception and that the log ends with one specific failure line. The class comment says these tests check that a failure "stops startup". As written, they only check that the failure was the last thing logged.

For missingModuleAbortsStartUp the gap is structural. The class javadoc says the runner creates the application and runs its onCreate before each test body unless lazy loading is on, and this test does not turn it on. By the time the reflectively built application calls onCreate, ShadowLog already holds the whole successful startup, including "TiApplication: Application created" and every KrollModule line. I cannot add "this line must be absent" checks against that log, because they would always fail. So the only thing the test can check today is the tail.

That tail check is weak. Suppose the application caught the ti.map failure, logged it, kept bootstrapping ti.ga, the exception handler and brightness, and only threw at the very end. Depending on where the log call sits, "Failed to add external module: ti.map.MapBootstrap" could still be the final line, and the current assertion would pass. The fix is to clear ShadowLog before the second application is built, so the log holds only that instance's attempt. Then I can require that no startup line from "V8Runtime: Bootstrapped ti.map" onward appears. That covers ti.map's own bootstrap line, the later bootstrap lines, "Application created" and all registrations.

I deliberately do not require that the ti.playservices and facebook bootstrap lines do appear in that test. The startUp comment says the bootstrapped lines follow the insertion order of V8Runtime's LinkedHashMap. That probably means they are logged while iterating the map at some later point, not at the moment each module is added. If so, a failure while adding ti.map may leave no bootstrap lines at all. Requiring absence from ti.map onward holds either way. Requiring presence before it would rest on a guess about where V8Runtime logs.

throwingOnAppCreateAbortsStartUp has a cleaner position. It uses LazyLoad.ON, so the log contains exactly one startup attempt. The shadow replaces TigaModule.onAppCreate entirely, so the normal "TigaModule: onAppCreate" line is never logged. The fault is thrown where that line would have been. In the successful sequence that line comes directly after "KrollModule: Custom module: map (ti.map 4.3.1)". So this test can pin an exact tail: every startup line before "TigaModule: onAppCreate", followed by "WingsOverRaleighApplication: Error invoking: ti.ga.TigaModule.onAppCreate()". On top of that, nothing from "TigaModule: onAppCreate" onward may appear. That covers the tiga registration and the exception handler and brightness entries.

Both of these need the expected sequence as data rather than as the inline String.join in startUp. I will lift the eighteen lines into a single static array, STARTUP_LOG, in exactly their present order and text. startUp will then assert endsWith over the whole array, which is the same assertion it makes today. The failure tests refer to positions in that array by the text of the first line they expect to be missing. That keeps the three tests in step: if a module is added or a version changes, there is one list to update, and the failure tests follow automatically.

I considered two other ways to express the cut-off point: a hard-coded index, or a second hand-written expected string per failure test. An index into an eighteen-entry array is unreadable and breaks silently when a line is inserted earlier. Copying the prefix by hand into the throwing test would duplicate twelve lines that must stay identical to startUp's. Naming the cut by its line text, and looking it up with a helper that fails loudly when the text is not in the array, avoids both problems.

For the absence checks I need the log as a list of entries, not one joined string. A substring search on the joined string could be fooled: "KrollModule: Custom module: map (ti.map 4.3.1)" is a complete line, but checking a shorter line against a longer one by substring could match falsely. So I split the existing log() helper into logLines(), which maps each ShadowLog entry to "tag: msg" exactly as now, and log(), which joins those lines with "\n". The joined form is unchanged, so every existing endsWith assertion behaves as before.

assertStoppedAt takes a line and asserts, for that line and each later line of STARTUP_LOG, that the captured lines do not contain it. The failure message names the offending line. The lookup helper asserts the line is part of STARTUP_LOG before returning its index. Without that, a typo would make indexOf return -1 and the loop would start at a negative index, which would throw an unhelpful ArrayIndexOutOfBoundsException rather than a clear assertion.

startUp gains one sharpening of its own. endsWith confirms the last eighteen entries, but it says nothing about earlier entries. If a module were bootstrapped or registered twice, with the first copy earlier in the log, the test would not notice. I will count, for each line of STARTUP_LOG, how many captured lines equal it, and require exactly one. All eighteen expected lines are distinct, so this is well defined. Because the runner created the application once before the body, a second occurrence can only mean a repeated step.

Worked example for the missing-module case. Today the log at assertion time is the runner's full startup, then whatever the second instance logs, ending with the failure line, and the test passes on the tail alone. With the change, ShadowLog.clear() runs before the reflective construction. The log then holds only the second attempt, perhaps just the version line and the failure line. assertStoppedAt("V8Runtime: Bootstrapped ti.map") then checks fifteen lines, from index 3 to index 17, and finds none of them. If the application kept going after the failure, "V8Runtime: Bootstrapped ti.ga" or "TiApplication: Application created" would show up and the test would fail, naming that line.

Worked example for the throwing case. The index of "TigaModule: onAppCreate" in STARTUP_LOG is 12, so the expected tail is lines 0 through 11, ending with the ti.map registration, plus the error line. If the application swallowed the fault for ti.ga and went on to log "ExceptionhandlerModule: onAppCreate" before rethrowing, the tail would no longer match. assertStoppedAt would also name the stray line.

Nothing else changes. launch and mapsReceivePermission do not touch the log, and the exception assertions in both failure tests stay as they are. The class header comment needs one clause so that it says the failure tests also check that no later startup step is logged. I need two new imports, java.util.Arrays and java.util.List. The file already imports Collectors, and Robolectric's ShadowLog already provides clear().

@@ -3,8 +3,8 @@
  * through the log lines that ShadowLog captures. The main test checks that every external module
  * is bootstrapped before the app reports it was created, and that module registrations follow. Two
  * failure tests check that an unloadable bootstrap class, or an onAppCreate that throws, stops
- * startup with a specific log line. Two more read the packaged manifest for the launcher activity
- * and the MAPS_RECEIVE permission.
+ * startup with a specific log line and that no later step of the startup is logged. Two more read
+ * the packaged manifest for the launcher activity and the MAPS_RECEIVE permission.
  */
 package com.calvano.wingsoverraleigh;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -44,6 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WingsOverRaleighApplicationTest
 {
+	/**
+	 * Every line a complete startup logs, in order. The failure tests cut it at the first line
+	 * that the failing step prevents.
+	 */
+	private static final String[] STARTUP_LOG = {
+		"TiApplication: Sample Eatery 1.1.103 (com.calvano.wingsoverraleigh, production)",
+		"V8Runtime: Bootstrapped ti.playservices",
+		"V8Runtime: Bootstrapped facebook",
+		"V8Runtime: Bootstrapped ti.map",
+		"V8Runtime: Bootstrapped ti.ga",
+		"V8Runtime: Bootstrapped com.foodtecsolutions.exceptionhandler",
+		"V8Runtime: Bootstrapped com.calvano.brightness",
+		"TiApplication: Application created",
+		"KrollModule: Custom module: playservices (ti.playservices 11.0.40)",
+		"TiFacebookModule: onAppCreate",
+		"KrollModule: Custom module: Facebook (facebook 7.3.1)",
+		"KrollModule: Custom module: map (ti.map 4.3.1)",
+		"TigaModule: onAppCreate",
+		"KrollModule: Custom module: tiga (ti.ga 4.0.1)",
+		"ExceptionhandlerModule: onAppCreate",
+		"KrollModule: Custom module: exceptionhandler (com.foodtecsolutions.exceptionhandler 2.0)",
+		"BrightnessModule: onAppCreate",
+		"KrollModule: Custom module: brightness (com.calvano.brightness 2.0)",
+	};
+
 	@Test
 	public void startUp()
 	{
@@ -51,25 +78,13 @@
 		// Bootstrapped lines follow the insertion order of V8Runtime's LinkedHashMap and all
 		// precede 'Application created'; each module that has an onAppCreate logs it just before
 		// its KrollModule line.
-		assertThat(log(), endsWith(String.join("\n",
-				"TiApplication: Sample Eatery 1.1.103 (com.calvano.wingsoverraleigh, production)",
-				"V8Runtime: Bootstrapped ti.playservices",
-				"V8Runtime: Bootstrapped facebook",
-				"V8Runtime: Bootstrapped ti.map",
-				"V8Runtime: Bootstrapped ti.ga",
-				"V8Runtime: Bootstrapped com.foodtecsolutions.exceptionhandler",
-				"V8Runtime: Bootstrapped com.calvano.brightness",
-				"TiApplication: Application created",
-				"KrollModule: Custom module: playservices (ti.playservices 11.0.40)",
-				"TiFacebookModule: onAppCreate",
-				"KrollModule: Custom module: Facebook (facebook 7.3.1)",
-				"KrollModule: Custom module: map (ti.map 4.3.1)",
-				"TigaModule: onAppCreate",
-				"KrollModule: Custom module: tiga (ti.ga 4.0.1)",
-				"ExceptionhandlerModule: onAppCreate",
-				"KrollModule: Custom module: exceptionhandler (com.foodtecsolutions.exceptionhandler 2.0)",
-				"BrightnessModule: onAppCreate",
-				"KrollModule: Custom module: brightness (com.calvano.brightness 2.0)")));
+		assertThat(log(), endsWith(String.join("\n", STARTUP_LOG)));
+		// endsWith says nothing about earlier entries, so also check that no module is bootstrapped
+		// or registered twice.
+		List<String> lines = logLines();
+		for (String line : STARTUP_LOG) {
+			assertEquals(line, 1, lines.stream().filter(line::equals).count());
+		}
 	}
 
 	@Test
@@ -97,6 +112,9 @@
 				}
 			}
 		};
+		// The runner has already started its own application, so drop that log and keep only what
+		// this instance logs.
+		ShadowLog.clear();
 		// Built reflectively because this class differs from the compile-time one; the cast holds
 		// because Application comes from the parent loader.
 		Application app = (Application) loader.loadClass(appClass).getConstructor().newInstance();
@@ -105,6 +123,9 @@
 		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
 		assertThat(log(), endsWith("WingsOverRaleighApplication: Failed to add external module: ti.map.MapBootstrap"));
+		// Whether the earlier modules log their bootstrap before the failure depends on when
+		// V8Runtime logs, so only the steps from ti.map onward are pinned.
+		assertStoppedAt("V8Runtime: Bootstrapped ti.map");
 	}
 
 	/**
@@ -133,7 +154,12 @@
 	public void throwingOnAppCreateAbortsStartUp()
 	{
 		assertSame(ThrowingTigaModule.FAULT, assertThrows(IllegalStateException.class, RuntimeEnvironment::getApplication));
-		assertThat(log(), endsWith("WingsOverRaleighApplication: Error invoking: ti.ga.TigaModule.onAppCreate()"));
+		// The shadow throws in place of the module's own onAppCreate line, so the error follows the
+		// ti.map registration directly.
+		String[] before = Arrays.copyOf(STARTUP_LOG, indexOf("TigaModule: onAppCreate"));
+		assertThat(log(), endsWith(String.join("\n", before)
+				+ "\nWingsOverRaleighApplication: Error invoking: ti.ga.TigaModule.onAppCreate()"));
+		assertStoppedAt("TigaModule: onAppCreate");
 	}
 
 	@Test
@@ -162,11 +188,40 @@
 	}
 
 	/**
+	 * Asserts that neither the given startup line nor any that follows it in STARTUP_LOG was logged.
+	 */
+	private static void assertStoppedAt(String line)
+	{
+		List<String> lines = logLines();
+		for (int i = indexOf(line); i < STARTUP_LOG.length; i++) {
+			assertFalse("Logged after the failure: " + STARTUP_LOG[i], lines.contains(STARTUP_LOG[i]));
+		}
+	}
+
+	/**
+	 * Position of a line in STARTUP_LOG; fails the test when the line is not part of it.
+	 */
+	private static int indexOf(String line)
+	{
+		int i = Arrays.asList(STARTUP_LOG).indexOf(line);
+		assertTrue("Not a startup line: " + line, i >= 0);
+		return i;
+	}
+
+	/**
+	 * All captured entries as tag: msg lines, in the order they were logged.
+	 */
+	private static List<String> logLines()
+	{
+		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+	}
+
+	/**
 	 * Joins all captured entries as tag: msg lines with no trailing newline, which is the form of
 	 * the expected strings above.
 	 */
 	private static String log()
 	{
-		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+		return String.join("\n", logLines());
 	}
 }
